Tapping the delete button on a pen row does nothing: a screen can learn of connect taps but not delete taps. Let a screen be told which pen the user wants removed, only in lists built with swiping enabled, leaving the actual removal to the screen.

The adapter reports one kind of row action to its owner today. The connect label's click goes through connectionInterface, which the owner supplies with a setter, while the connected indicator handles its own tap. Nothing comparable exists for deletion, so a tap on the holder's mDeleteView has no route to the owner. YQPenView builds mBindAdapter with the one-argument constructor and mScanAdapter with false as the second argument. The short constructor passes true, so needSwipe already separates the list where deleting makes sense from the one where it does not.

I add a second callback beside the connect one instead of widening ConnectionInterface. YQPenView already implements that interface anonymously for both adapters, and another abstract method there would break it. I also hand over the device and not its position, because a position can be outdated once the list changes. The adapter does not drop the row itself: forgetting a pen probably involves stored bindings or a live connection, and only the screen can decide that. The same holds for a pen that is connected or connecting, so its taps are passed on too.

Take a row for 12:34:56:78:9A:BC in a swipe list. At present a delete tap reaches no callback. With the new lines and a listener set, onDelete receives that row's device, and a rapid second tap is swallowed by YQPenClickUtil. In a list built with false, the delete view gets no click listener, so the result is the same as now even if a DeleteInterface is set.

I test for the missing listener before asking the debouncer, so an unhandled delete tap cannot use up the window for a connect tap that follows. In swipe lists the view does become clickable even before a listener is set. I still have to check that the row layout contains the delete view, hence the null guard. A test should pin down the device passed, the silent case without a listener, and the false constructor argument.

@@ -45,6 +45,7 @@
      */
     private int battery = -1;
 
+    /** When false, rows get no click handling on their delete button. */
     boolean needSwipe;
 
     public YQPenDeviceAdapter(Context context) {
@@ -134,6 +135,15 @@
                     }
                 }), 1000L);
             });
+            // Only swipe lists offer deletion; the button does nothing until a DeleteInterface is set.
+            if (needSwipe && viewHolder.mDeleteView != null) {
+                viewHolder.mDeleteView.setOnClickListener(v -> {
+                    if (deleteInterface == null || YQPenClickUtil.isFastDoubleClick()) {
+                        return;
+                    }
+                    deleteInterface.onDelete(entity);
+                });
+            }
             // The label does nothing until a ConnectionInterface is set.
             viewHolder.tv_connect.setOnClickListener(v -> {
                 if (YQPenClickUtil.isFastDoubleClick()) {
@@ -173,6 +183,17 @@
     }
 
     ConnectionInterface connectionInterface;
+
+    /** Told which pen the user wants removed; the row stays until the caller updates the list. */
+    public interface DeleteInterface {
+        void onDelete(YQPenPenDevice penDevice);
+    }
+
+    public void setDeleteInterface(DeleteInterface deleteInterface) {
+        this.deleteInterface = deleteInterface;
+    }
+
+    DeleteInterface deleteInterface;
 
     public void setBattery(int battery) {
         this.battery = battery;
